The splash screen blinks its text by running a background thread that spins without sleeping, polling the clock and posting empty messages for the UI thread to act on. It burns CPU the whole time the screen is up, and the visibility flag is shared between threads without any guard. The blink should be scheduled on the UI thread, with the same half-second rhythm, and stop on touch or when the screen stops.

Today onCreate starts a Thread whose run() loops until finished is set. Each pass reads System.currentTimeMillis(), and once 500 ms have gone by since lastTimeFrame it flips textVisible and sends an empty message to msgHandler. That handler's handleMessage reads textVisible back on the UI thread and sets the label's visibility. In between toggles the loop never sleeps, so one core stays busy for as long as the splash is showing. textVisible is a plain boolean written on the worker thread and read on the UI thread, so the handler may not see the newest value. Only finished is volatile, and its comment exists to explain that cross-thread stop.

The Handler is already bound to the main thread, and the class already implements Runnable. The clearer idiom is to let run() be a single blink step and have the Handler call it with postDelayed. Each step flips textVisible, applies it to textView, and schedules itself again intervalMS later. The thread, the clock polling, the lastTimeFrame bookkeeping and the message round trip all go away. Every read and write then happens on the UI thread, so finished no longer needs to be volatile. I keep the class implementing Runnable and keep run() public so nothing that refers to the activity changes shape. The other option the code suggests, keeping the thread and adding a Thread.sleep, would remove the spin. It would still leave two threads sharing textVisible, plus a message hop that only carries a flag.

Stopping has to hold up in both exits. A touch sets finished, and the next pending step sees it and returns without posting again. onStop sets finished and then clears msgHandler. So onStop first removes the pending callback from msgHandler, and run() checks finished before it touches msgHandler. Both run on the UI thread, so that order cannot interleave. The theThread and lastTimeFrame fields have no use left, so they go. The comments that describe a background thread, in the header, on finished, on msgHandler, in onCreate and on onStop, all have to be rewritten to describe posted steps.

Take a start in onCreate at 1000 ms. Under the current lines the worker spins and flips textVisible to false at its first reading of 1500 or later, then times the next flip from that reading. The handler then hides the text. Under the new lines, the first step is posted for 1000 + 500. At about 1500 it flips textVisible to false and hides the text, then posts the next step for about 2000, which shows it again. The visible-first, hidden-after-half-a-second sequence is the same. Only the CPU use and the threading change.

A Robolectric test on the splash activity should pin this down. Right after setup the text is VISIBLE. Advancing the main looper by 500 ms makes it INVISIBLE, and another 500 ms makes it VISIBLE again. After a touch, or after stopping the activity, further advances leave no pending blink steps and cause no more visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash text that blinks every half second until the user touches the screen,
- * which opens the home screen. A background thread flips the shared textVisible flag and posts an
- * empty message. The Handler, created on the UI thread, then applies that flag to the label's
- * visibility. A touch or onStop sets the finished flag, which ends the thread's loop.
+ * which opens the home screen. Each blink step runs on the UI thread through the Handler: it flips
+ * textVisible, applies it to the label's visibility and posts itself again. A touch or onStop sets
+ * the finished flag, after which no further step is scheduled.
  */
 package com.vallero.bicentenario.fusilado;
 
@@ -25,64 +25,35 @@
 {
 	boolean textVisible = true;
 	/**
-	 * Volatile so that the spinning thread sees a stop written by the UI thread.
+	 * Set by a touch or onStop; read by the next blink step, all on the UI thread.
 	 */
-	volatile boolean finished = false;
-	Thread theThread;
+	boolean finished = false;
 	TextView textView;
-	long lastTimeFrame;
 	static final int intervalMS = 500;
 
 	/**
-	 * Built during construction on the main thread, so handleMessage runs there, where views may
-	 * be changed.
+	 * Built during construction on the main thread, so the blink steps posted to it run there,
+	 * where views may be changed.
 	 */
-	Handler msgHandler = new Handler()
-	{
-	    @Override
-	    public void handleMessage(Message msg)
-		{
-			if (textView != null)
-			{
-				if (textVisible)
-				{
-					textView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					textView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	};
+	Handler msgHandler = new Handler();
 
+	/**
+	 * One blink step: flips the text's visibility and schedules the next step.
+	 */
     public void run()
 	{
-		lastTimeFrame = System.currentTimeMillis();
+		if (finished)
+		{
+			return;
+		}
 
-		while (true)
+		textVisible = !textVisible;
+		if (textView != null)
 		{
-			long currFrameTime = System.currentTimeMillis();
+			textView.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 
-			// The loop spins without sleeping. If it starts at 1000 ms, it toggles at the first
-			// reading of 1500 or later, then times the next toggle from that reading.
-			if (currFrameTime - lastTimeFrame >= intervalMS)
-			{
-				textVisible = !textVisible;
-				lastTimeFrame = currFrameTime;
-				// the handler is cleared in onStop while this thread may still be running
-				Handler handler = msgHandler;
-				if (handler != null)
-				{
-					handler.sendEmptyMessage(0);
-				}
-			}
-
-			if (finished)
-			{
-				break;
-			}
-		}
+		msgHandler.postDelayed(this, intervalMS);
     }
 
     /** Called when the activity is first created. */
@@ -102,9 +73,8 @@
 		textView = (TextView)findViewById(R.id.text);
 		textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Times New Roman.ttf"));
 
-		// create the update thread
-		theThread = new Thread(this);
-		theThread.start();
+		// schedule the first blink step half a second from now
+		msgHandler.postDelayed(this, intervalMS);
 		GameActivity.printFreeMemory();
 	}
 
@@ -124,12 +94,13 @@
 	}
 
 	/**
-	 * Called when the activity is no longer visible; stops the blink thread.
+	 * Called when the activity is no longer visible; stops the blinking.
 	 */
 	@Override
 	public void onStop()
 	{
 		finished = true;
+		msgHandler.removeCallbacks(this);
 		msgHandler = null;
 		System.gc();
 		super.onStop();
